The data-layer tests only ever store one user template at a time. That leaves the main promises of the user-template storage unchecked. Nothing shows that the descending list really puts the newest design first, or that the ascending list is its reverse. Nothing shows that deleting one design leaves another user design, its photo slot, nested photo and text, and the bundled templates alone. The scaling checks only cover one limiting side each, and the saved-image check ignores the height. Please extend the tests so these behaviours are pinned down.

The user-template test inserts exactly one template, with one shape, one image hung under that shape and one text. It reads them back and then deletes the template. Its comment says "Descending order puts the newest first; since this is the only user template, index 0 is it". With a single row any order gives the same index 0, so the claim that the list is newest-first is never tested. The ascending call is only run against bundled types, and only its size and first element are read, so nothing checks ordering there either.

The deletion check has a similar gap. After `deleteTemplate(id)` the test shows that the template, its shape, the image under the shape and the text are gone. An implementation that deleted far too much would pass as well, for example one that cleared every USER row, or every component whose parent key matched something loosely. A cascade that goes too far is the dangerous failure for a design screen: one deletion would wipe other saved work. The present lines cannot tell the two apart.

I want a second user-template test that stores two designs. First it checks that the later one has the larger row id. Then it checks that `getTemplatesByTypeDesc("USER")` yields newer then older, and that `getTemplatesByTypeAsc("USER")` yields older then newer. Next it deletes the older one and confirms what survives. The newer design is still listed, still has exactly one SHAPE, its shape still carries the "/photo.png" image, and its "Edit" text still reads its own word. On the older design's side the shape, the nested image and the text are gone. The six MAGAZINE and six DEFAULT bundled templates must also still be there, because a delete keyed on type instead of id would hit them.

To build two designs I need to tell them apart on read-back. Today the helper `insertUserTemplate()` hard-codes "Thumb_1.png" and "Hello". I'll give it two parameters, the thumbnail name and the text, and have the existing test pass exactly those two old values, so its assertions keep their meaning. A second helper is the obvious alternative, but it would copy thirty lines of setters for the sake of two strings. The helper is private, so no other file depends on its signature.

The shared helper matters for cleanup. The setup comment says `getInstance` returns a shared helper, and the first test asserts that there are zero USER templates. If the rows can outlive a single test, a new test that leaves a design behind could break that assertion depending on run order. So the new test ends by deleting the newer template too and asserting that the USER list is empty again. That way it leaves the state it found, just as the existing user test does.

There is one trap I have to avoid. Images hang under a shape by putting the shape's component id into the template-id column. A template id and a component id can therefore hold the same number while meaning different parents. It would be tempting to assert that `getComponentsByType(templateId, "IMAGE")` is empty for a user template, to show the image is not attached to the template directly. With many bundled components, though, some bundled shape probably has a component id equal to the new template's id, so that assertion could fail for reasons unrelated to the code under test. I only look up images by the real shape compId, which I read from `getComponentsByType(id, "SHAPE")` before deleting.

I also keep to the call shapes the file already uses. The test casts the results of `getTemplatesByTypeDesc` and `getTextsByEditable` element by element, `(TemplateItem) ....get(0)` and `(TextInfo) ....get(0)`, instead of assigning them to typed lists. Those methods probably return less precisely typed lists, so I read elements the same way and use `.size()` directly. `getTemplatesByTypeAsc` and `getComponentsByType` are already assigned to `ArrayList<TemplateItem>` and `ArrayList<ComponentInfo>`, so I can do the same with them.

Take an example run. Say the older insert returns id 13 and the newer returns 14. Under the current lines nothing compares them, and a single-row descending list returns 13 at index 0 whichever order the query uses. Under the new test, descending must give 14 with thumb "Thumb_2.png" at index 0 and 13 at index 1, and ascending must give 13 then 14. After `deleteTemplate(13)` the USER list must hold only 14, `countComponents(14, "SHAPE")` must be 1, and `countComponents(13, "SHAPE")` must be 0. If delete removed every USER template, the list size check fails at 0 instead of 1.

The existing user test also gets a sharper filter check. The text is stored with editable "Edit", and `getTextsByEditable(id, "Edit")` finds it. Nothing shows that the editable argument filters at all, since a method ignoring it would still return the text. Asserting that `getTextsByEditable(id, "NotEdit")` is empty for the same template pins down the filter. It is only asserted before the delete, while the text still exists, so an empty result cannot come from the row being missing.

The scaling test tests only one limiting side for each function. `scaleBitmap` gets a 400×200 bitmap into a 100×100 box, where the width limits. `fitBitmapSize` gets a 3:4 size into 600×600, where the height limits. An implementation that always scaled by width, or always by height, would pass one of these by luck. I'll add the mirrored cases. A 200×400 bitmap into 100×100 has the height as the limit, factor 0.25, giving 50×100. A 4:3 size into 600×600 gives factors 600/4 = 150 and 600/3 = 200; the smaller, 150, wins, giving 600×450. These follow from the same rule the existing comments state, so they need no new assumption about the implementation. The variable `tall` is already taken by the float array, so the new bitmap results get distinct names.

For the saved image the test decodes the file, checks width 30 and reads one blue pixel at (5, 5). The bitmap is created as 30×20, yet the height is never checked, so a save that cropped or padded vertically would go unnoticed. I'll assert height 20 and also read the far corner pixel at (29, 19). A correct save keeps it blue, while an image written with a wrong stride or a partial row would probably differ there. I'll update the comment that currently says "width 30 and a blue pixel" so it stays true.

The file header describes each test. It says "The user-template test writes a template..." and "The last two tests check scaling that keeps the aspect ratio". Both need rewording to cover the plural user-template tests, both limiting sides, and the saved image's size.

No existing check is dropped or loosened. Every old assertion stays, and apart from the new "NotEdit" filter check, the only change to the old user test is that it passes its two former literals to the helper explicitly. Everything I call is already called in the file in the same way: `insertTemplate`, `insertComponent`, `insertText`, `deleteTemplate`, the list and count queries, `scaleBitmap`, `fitBitmapSize`, `Bitmap.createBitmap` and `getPixel`. So no new imports are needed.

The ordering checks rest on one expectation: ids grow with insertion and the Asc/Desc pair orders user templates by them. I assert `newer > older` outright, so if that expectation ever broke, the failure would name the real cause rather than showing up as a confusing index mismatch.

@@ -2,9 +2,11 @@
  * Robolectric tests for the template database helper and for the bitmap and file utilities, called
  * directly with no screen in between. The helper is a shared instance obtained from a fresh
  * activity. The first two tests read the bundled templates it imports when it is first created.
- * The user-template test writes a template, a shape, an image nested under that shape and a text,
- * then reads them back and deletes them. The last two tests check scaling that keeps the aspect
- * ratio, and where a saved image ends up on disk.
+ * The user-template tests write templates, each with a shape, an image nested under that shape and
+ * a text, then read them back and delete them; with two templates stored, the newest must come
+ * first and deleting one must leave the other and the bundled data untouched. The last two tests
+ * check scaling that keeps the aspect ratio whichever side is the limit, and where a saved image
+ * ends up on disk and at what size.
  */
 package com.torrolin.postlab;
 
@@ -88,7 +90,7 @@
 
     @Test
     public void userTemplateIsStoredReadBackAndDeleted() {
-        int id = insertUserTemplate();
+        int id = insertUserTemplate("Thumb_1.png", "Hello");
 
         // Descending order puts the newest first; since this is the only user template, index 0 is
         // it.
@@ -105,6 +107,8 @@
         TextInfo text = (TextInfo) db.getTextsByEditable(id, "Edit").get(0);
         assertEquals("Hello", text.getText());
         assertEquals(Color.RED, text.getTextColor());
+        // The editable argument filters: the same text is not listed as NotEdit.
+        assertEquals(0, db.getTextsByEditable(id, "NotEdit").size());
 
         // Deleting the template must also remove its shape, the image under that shape and its
         // text, not just the template row.
@@ -115,9 +119,56 @@
         assertEquals(0, db.getTextsByEditable(id, "Edit").size());
     }
 
-    private int insertUserTemplate() {
+    @Test
+    public void newestUserTemplateComesFirstAndDeletingOneKeepsTheOther() {
+        int older = insertUserTemplate("Thumb_1.png", "Hello");
+        int newer = insertUserTemplate("Thumb_2.png", "World");
+        // Row ids grow with each insert, so the later template has the larger id.
+        assertTrue(newer > older);
+
+        // Descending lists the newest first; ascending is the same list reversed.
+        assertEquals(2, db.getTemplatesByTypeDesc("USER").size());
+        TemplateItem first = (TemplateItem) db.getTemplatesByTypeDesc("USER").get(0);
+        TemplateItem second = (TemplateItem) db.getTemplatesByTypeDesc("USER").get(1);
+        assertEquals(newer, first.getTemplateId());
+        assertEquals("Thumb_2.png", first.getThumbUri());
+        assertEquals(older, second.getTemplateId());
+        ArrayList<TemplateItem> asc = db.getTemplatesByTypeAsc("USER");
+        assertEquals(2, asc.size());
+        assertEquals(older, asc.get(0).getTemplateId());
+        assertEquals(newer, asc.get(1).getTemplateId());
+
+        ComponentInfo olderShape = (ComponentInfo) db.getComponentsByType(older, "SHAPE").get(0);
+        ComponentInfo newerShape = (ComponentInfo) db.getComponentsByType(newer, "SHAPE").get(0);
+
+        // Deleting the older template removes its own rows and nothing else.
+        assertTrue(db.deleteTemplate(older));
+        assertEquals(1, db.getTemplatesByTypeDesc("USER").size());
+        TemplateItem left = (TemplateItem) db.getTemplatesByTypeDesc("USER").get(0);
+        assertEquals(newer, left.getTemplateId());
+        assertEquals(0, db.countComponents(older, "SHAPE"));
+        assertEquals(0, db.getComponentsByType(olderShape.getCompId(), "IMAGE").size());
+        assertEquals(0, db.getTextsByEditable(older, "Edit").size());
+
+        assertEquals(1, db.countComponents(newer, "SHAPE"));
+        ArrayList<ComponentInfo> images = db.getComponentsByType(newerShape.getCompId(), "IMAGE");
+        assertEquals(1, images.size());
+        assertEquals("/photo.png", images.get(0).getResId());
+        TextInfo text = (TextInfo) db.getTextsByEditable(newer, "Edit").get(0);
+        assertEquals("World", text.getText());
+
+        // A delete keyed on type instead of id would also hit the bundled templates.
+        assertEquals(6, db.getTemplatesByTypeAsc("MAGAZINE").size());
+        assertEquals(6, db.getTemplatesByTypeAsc("DEFAULT").size());
+
+        // The helper is shared, so leave no user template behind for the other tests.
+        assertTrue(db.deleteTemplate(newer));
+        assertEquals(0, db.getTemplatesByTypeDesc("USER").size());
+    }
+
+    private int insertUserTemplate(String thumbUri, String words) {
         TemplateItem template = new TemplateItem();
-        template.setThumbUri("Thumb_1.png");
+        template.setThumbUri(thumbUri);
         template.setFrameUri("");
         template.setType("USER");
         template.setBgType("TEXTURE");
@@ -147,7 +198,7 @@
 
         TextInfo text = new TextInfo();
         text.setTemplateId(id);
-        text.setText("Hello");
+        text.setText(words);
         text.setTextColor(Color.RED);
         text.setBgDrawable("0");
         text.setEditable("Edit");
@@ -164,10 +215,21 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
 
+        // 200×400 into the same box: now the height is the limit, factor 0.25, giving 50×100.
+        Bitmap narrow = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap narrowScaled = BitmapUtils.scaleBitmap(narrow, 100, 100, new ErrorLogger());
+        assertEquals(50, narrowScaled.getWidth());
+        assertEquals(100, narrowScaled.getHeight());
+
         // A 3:4 size fitted into 600×600: the height is the limit, factor 150, giving 450×600.
         float[] tall = BitmapUtils.fitBitmapSize(3, 4, 600, 600, new ErrorLogger());
         assertEquals(450f, tall[0], 1f);
         assertEquals(600f, tall[1], 1f);
+
+        // A 4:3 size fitted into 600×600: the width is the limit, factor 150, giving 600×450.
+        float[] wideFit = BitmapUtils.fitBitmapSize(4, 3, 600, 600, new ErrorLogger());
+        assertEquals(600f, wideFit[0], 1f);
+        assertEquals(450f, wideFit[1], 1f);
     }
 
     @Test
@@ -179,10 +241,12 @@
         // The file goes into the app's external Pictures folder, inside the given subfolder, and
         // its absolute path is returned.
         assertEquals(expected.getAbsolutePath(), path);
-        // Decoding the file checks its content, not just that it exists: width 30 and a blue
-        // pixel.
+        // Decoding the file checks its content, not just that it exists: 30×20 and blue pixels,
+        // including the far corner.
         Bitmap read = BitmapFactory.decodeFile(path);
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(29, 19));
         assertEquals(Color.BLUE, read.getPixel(5, 5));
     }
 }
